The booking tests do not really prove that a slot is refused. Booking takes a tap and then a confirmation, yet the refusal cases check only the toast and that no appointment exists. A screen that shows the refusal toast and still asks the student to confirm a closed, full, past or already booked slot would pass. Make every refused tap fail the test if it still offers the booking, make sure the successful bookings do ask for confirmation, and check both slots the student has booked, not just one. All present checks must stay.

The weakness is in what the refusal cases take as proof. In `book()` a booking has two steps: `tapSlot` clicks the row, then `confirmDialog()` accepts, and only after that does the test wait for 预约成功. A tap on its own is therefore not expected to book anything. Yet the test for closed, full and past slots ends by asserting that the student's `WAIT_SURE` list is empty, and its comment says this shows that none of the refused taps created an appointment. Nobody confirms anything in that test before the assertion, so the list is empty whether the taps were refused or not.

The toast assertions narrow this but do not close it. They show that the screen gave a reason, not that it stopped there. The likely mistake in a click handler is a missing return after the toast: the student is told the slot is full and then gets the confirmation dialog anyway. That is exactly the fault these cases ought to catch, and both kinds of present check let it through.

Take the noon slot as an example, and suppose the screen shows 教练设置该时段不可预约 and then opens the confirmation. Under the present lines the latest toast equals the expected text, nobody accepts the dialog, the appointment list is empty, and the case passes. With the dialogs counted around the tap, four shown before becomes five after, and the case fails at that tap. If the screen refuses properly, the count is four on both sides and the case passes as it does today.

So the thing to observe is whether the tap opened a dialog. Robolectric records every dialog shown and offers the list through `ShadowDialog.getShownDialogs()`, in the same package as the `ShadowToast` the tests already use. I compare the size before and after the click rather than require an empty list, because earlier steps, such as loading or a previous booking, may well have shown dialogs of their own. A count is also better than comparing the latest dialog: a screen that shows one dialog object again would leave the latest unchanged, while the list should still grow.

I put this in a helper, `tapRefused`, which takes the list, the hour and the expected reason, and returns the row as `tapSlot` does, so callers can still read the state label. It clears old toasts first, so the reason can only come from this tap. Repeating the count at each tap would work too, but then the next refusal case could easily forget it. Putting the check in `tapSlot` itself is wrong, since `book()` uses that method for taps that must open a dialog.

A check that something did not happen is worth little unless the same measure is seen to move when it does happen. If the confirmation were built on something other than a platform dialog, the count would never change and `tapRefused` would prove nothing. So `book()` gets the counterpart: after tapping a free slot, the number of shown dialogs must have risen before `confirmDialog()` is called. I expect the confirmation to be an ordinary dialog, given that helper's name, but it still has to be checked; if it is not, this assertion says so at once rather than leaving the refusal check silently empty.

The place of the count in `book()` matters. `day()` switches the page and may trigger loading, which could show a dialog of its own. I therefore fetch the list first, take the count next, and only then tap. The same holds for `tapRefused`, which receives a list that is already loaded, because the argument is evaluated before the helper starts counting.

The case with two bookings has a smaller gap of the same sort. Its name says both slots are shown as booked, but only the one at 14 on page 2 is tapped again. The booking at 8 on page 1 is never looked at on the screen. If the schedule marked only the latest booking as 已约, the present lines would pass. I run both slots through `tapRefused` with 您已经预约了该时段 and read the 已约 label from each row. The existing assertion that exactly two appointments wait for the coach stays behind them.

For the other refusals I also want the server-side check to mean more. I keep the assertion that the list is empty right after the taps, and then carry the same schedule on to a real booking. The setup opens one more slot for the coach, tomorrow from 22:00 to 23:00 for two students, with the same `openSlot` call that makes the expired one. After the three refusals, `book(schedule, 1, 22)` goes through, and the list must hold exactly one appointment, dated tomorrow.

This catches something the empty list cannot. A stray booking request sent by a refused tap may reach the server a little later, after the immediate assertion has run. `book()` waits for 预约成功 and for the rebuilt pages, so by then such a request has most likely arrived and the count would be two instead of one. It also shows that the student and coach in this setup can book at all, so the refusals come from the slots and not from something wrong with the pair.

Some edges need care. The 10:00 slot is looked up by index before the new slot is opened, so the extra one cannot shift that lookup. I choose 22:00 because the hours used in these cases are all earlier, though that the server's own data has nothing at that hour for this coach is an assumption to check. The expired slot keeps its midnight to 00:01 range, and the limits its comment states still apply.

Nothing outside the tests needs to change, and no check goes away: each toast text is still asserted, now inside the helper, and the 约满 and 已约 labels are still read from the returned rows. What has to be pinned down is the pair of behaviours together: a refused tap gives its reason and opens nothing, while a free slot opens a dialog and books once it is accepted. The opening comment describes the helpers, so it should mention this one as well.

@@ -3,8 +3,10 @@
  * shortcut, with the test server holding students, coaches, slots and appointments. student()
  * signs in and sets the learning stage, and bind() approves a coach on the server. openSchedule()
  * waits until the day pager has pages, day() switches to a page and waits for its slots, and
- * tapSlot() finds a slot by its start hour. Each test arranges server state first and then opens
- * the screen, because the screen reads that state when it loads.
+ * tapSlot() finds a slot by its start hour. tapRefused() taps a slot that must be turned down, and
+ * checks that the tap gave its reason and did not go on to ask for a confirmation. Each test
+ * arranges server state first and then opens the screen, because the screen reads that state when
+ * it loads.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -107,6 +110,24 @@
         throw new AssertionError("no slot at " + start);
     }
 
+    /**
+     * Taps the slot starting at hour:00, which must be refused with the given toast, and gives its
+     * view. A tap on a free slot books nothing until its dialog is confirmed, so a missing
+     * appointment does not prove a refusal: the tap must not have opened a dialog either.
+     */
+    private static View tapRefused(ListView list, int hour, String reason) {
+        // Clears earlier toasts so only this tap can have given the reason.
+        ShadowToast.reset();
+        // Earlier steps may have shown dialogs of their own, so the count is compared, not
+        // required to be zero.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View row = tapSlot(list, hour);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("dialogs shown after the refused tap at " + hour,
+                dialogs, ShadowDialog.getShownDialogs().size());
+        return row;
+    }
+
     @Test
     public void choosingACoachWaitsForTheAuditThenOpensTheSchedule() throws Exception {
         Student s = student("13900000901", 1);
@@ -146,7 +167,14 @@
         final Object shown = schedule.tabInfoBeans.get(0).getFragment();
         // Clears earlier toasts so the wait below matches only this booking's toast.
         ShadowToast.reset();
-        tapSlot(day(schedule, day), hour);
+        // The list is loaded before the dialogs are counted, so that loading cannot add to them.
+        ListView slots = day(schedule, day);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapSlot(slots, hour);
+        // The counterpart of tapRefused(): a free slot does open a dialog, which also shows that
+        // counting dialogs notices the confirmation.
+        assertTrue("no confirmation asked for the slot at " + hour,
+                ShadowDialog.getShownDialogs().size() > dialogs);
         confirmDialog();
         awaitToast("预约成功");
         // The isEmpty check avoids reading index 0 while the page list is being rebuilt.
@@ -165,10 +193,11 @@
         book(schedule, 1, 8);
         book(schedule, 2, 14);
 
-        // Tapping a slot already booked shows 已约 and a toast, not a new booking.
-        View booked = tapSlot(day(schedule, 2), 14);
-        assertEquals("已约", text(booked, R.id.coach_state_type));
-        assertEquals("您已经预约了该时段", ShadowToast.getTextOfLatestToast());
+        // Both slots show 已约, and tapping either again gives a toast, not a second booking.
+        View first = tapRefused(day(schedule, 1), 8, "您已经预约了该时段");
+        assertEquals("已约", text(first, R.id.coach_state_type));
+        View second = tapRefused(day(schedule, 2), 14, "您已经预约了该时段");
+        assertEquals("已约", text(second, R.id.coach_state_type));
         // Both bookings wait for the coach; the first one listed is tomorrow's.
         assertEquals(2, server.coaching().appointments(s, Coaching.WAIT_SURE).size());
         assertEquals(LocalDate.now().plusDays(1), server.coaching().appointments(s, Coaching.WAIT_SURE).get(0).date);
@@ -189,19 +218,24 @@
         // Today's slot from midnight to 00:01 for two students has ended whenever the test runs
         // later than that, so it counts as expired.
         server.coaching().openSlot(coach, LocalDate.now(), LocalTime.MIDNIGHT, LocalTime.of(0, 1), 2);
+        // A free slot late tomorrow, to be booked after the refusals.
+        server.coaching().openSlot(coach, LocalDate.now().plusDays(1), LocalTime.of(22, 0), LocalTime.of(23, 0), 2);
         ChooseCoachTimeActivity schedule = openSchedule();
 
-        tapSlot(day(schedule, 0), 0);
-        assertEquals("该时段已过期，不可预约", ShadowToast.getTextOfLatestToast());
+        tapRefused(day(schedule, 0), 0, "该时段已过期，不可预约");
         ListView tomorrow = day(schedule, 1);
         // The noon slot tomorrow is expected to be closed by the coach in the server's data.
-        tapSlot(tomorrow, 12);
-        assertEquals("教练设置该时段不可预约", ShadowToast.getTextOfLatestToast());
-        View full = tapSlot(tomorrow, 10);
+        tapRefused(tomorrow, 12, "教练设置该时段不可预约");
+        View full = tapRefused(tomorrow, 10, "该时段人数已约满");
         assertEquals("约满", text(full, R.id.coach_state_type));
-        assertEquals("该时段人数已约满", ShadowToast.getTextOfLatestToast());
         // None of the refused taps created an appointment.
         assertTrue(server.coaching().appointments(s, Coaching.WAIT_SURE).isEmpty());
+
+        // The same student can book this coach's free slot, so the refusals came from the slots.
+        // book() waits for the server, so a late request from a refused tap would be counted here.
+        book(schedule, 1, 22);
+        assertEquals(1, server.coaching().appointments(s, Coaching.WAIT_SURE).size());
+        assertEquals(LocalDate.now().plusDays(1), server.coaching().appointments(s, Coaching.WAIT_SURE).get(0).date);
     }
 
     @Test
